When a custom routing report is added, the routing reporting frame always jumps to it. That suits a single report the user has just created. It is a nuisance when several reports arrive in a row, or when someone is reading another report, because each arrival takes the selection away.

It should be possible to turn this automatic selection off and on again for a frame that is already listening, and to ask which setting is in force. The setting should apply to reports announced while it holds. Added reports must still appear in the frame, and selection stays on unless someone turns it off.

Today the ADD branch does two things without condition: it calls `addCustomReport(report)` on the frame and then `selectReport(report)`. The first keeps the frame in step with the configuration, which is the purpose of this listener. The second is a convenience for the person at the screen, and nothing lets a caller decline it. The listener's only state is the frame it was given, so there is nowhere to express that preference.

Suppose a user is reading report X and three reports A, B and C are added. Under the present lines the handling adds and selects A, then B, then C, so the frame is asked to change its selection three times and ends on C. With selection switched off, the same three events lead to three `addCustomReport` calls and no `selectReport` call. Whether X then stays selected also depends on `addCustomReport` not moving the selection by itself. The separate `selectReport` call suggests that it does not, but that still has to be checked in the frame.

A second constructor argument would be the smallest way to offer this, but it would fix the choice for the life of the listener. The need is more often temporary: quiet during a run of additions, normal afterwards. I therefore prefer a property that can be changed on a live listener, with a getter so that a caller can remember the earlier value and restore it. It starts as true, and the one-argument constructor stays as it is. `RoutingReportingUtils` builds the listener with just the frame, so it keeps compiling and keeps getting the selection it gets today.

The delicate part is when the setting is read. The handling goes through `SwingUtilities.invokeLater`, so it runs some time after the event arrives. If the ADD branch read the property directly, a caller on the event thread that switched selection off, triggered A, B and C and switched it back on would gain nothing: all three handlers would run afterwards, see true and select each report. Reading the value in `customReportEvent`, before queuing, and letting the `Runnable` capture it gives false for all three, and a fourth report D arriving after the switch back gets true and is selected. The event itself is still read only when the handler runs, so the existing comment on that point stays correct and only needs a sentence about the difference.

That reading happens on whichever thread delivers the event, which is probably not always the event thread, since the listener bothers to queue its work. The setter may be called from yet another thread, most likely from the user interface. A volatile boolean is enough here, because each event needs one current value and nothing is computed from the old one. A lock would add nothing. The guarantee covers arrival at the listener only: if the configuration layer delivers events later than the action that caused them, a caller has to keep the setting off until they have arrived, and the method comment should speak of arrival for that reason.

Only the ADD branch needs the condition. Edits do not call `selectReport` from here, so they have nothing to switch off. The comment above the selection call says that adding also selects the new report, which would no longer hold in every case, so it has to mention the exception.

A test should use a stand-in routing frame that records its calls, and flush the event queue before checking. It should pin down that a fresh listener adds and then selects, that a listener with selection off only adds, and that the getter follows the setter. The most valuable case runs on the event thread: switch off, send an ADD event, switch on, let the queue drain, and expect no selection. The reverse order, on at arrival and off before the handler runs, should still select.

@@ -19,10 +19,33 @@
 
     private final ReportFrame reportFrame;
 
+    // Volatile because it may be set on one thread while an event arrives on another.
+    private volatile boolean selectAddedReports = true;
+
     public RoutingCustomReportListener(final ReportFrame reportFrame) {
         ValidationUtils.checkNull(reportFrame);
 
         this.reportFrame = reportFrame;
+    }
+
+    /**
+     * Tells whether a report is selected in the frame once it has been added.
+     *
+     * @return true if added reports are selected, which is the initial setting
+     */
+    public boolean isSelectAddedReports() {
+        return this.selectAddedReports;
+    }
+
+    /**
+     * Sets whether a report is selected in the frame once it has been added. Reports are added to
+     * the frame either way. The setting applies to events that arrive after this call; events that
+     * have already arrived keep the setting they arrived under, even if they are still queued.
+     *
+     * @param selectAddedReports true to select added reports, false to leave the selection alone
+     */
+    public void setSelectAddedReports(final boolean selectAddedReports) {
+        this.selectAddedReports = selectAddedReports;
     }
 
     @Override
@@ -30,7 +53,9 @@
         ValidationUtils.checkNull(event);
 
         // The event is captured by the Runnable and read only when it runs on the event thread,
-        // not when it arrives.
+        // not when it arrives. The selection setting is read here instead, so that switching it
+        // back does not affect events that are still waiting in the queue.
+        final boolean selectAdded = this.selectAddedReports;
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
@@ -42,9 +67,12 @@
                     switch (event.getReportAction()) {
                     case ADD:
                         RoutingCustomReportListener.this.reportFrame.addCustomReport(report);
-                        // Adding also selects the new report in the frame; edit and remove leave
-                        // the selection to the frame's own methods.
-                        RoutingCustomReportListener.this.reportFrame.selectReport(report);
+                        // Adding also selects the new report in the frame, unless that was switched
+                        // off when the event arrived; edit and remove leave the selection to the
+                        // frame's own methods.
+                        if (selectAdded) {
+                            RoutingCustomReportListener.this.reportFrame.selectReport(report);
+                        }
                         break;
                     case EDIT:
                         RoutingCustomReportListener.this.reportFrame.editCustomReport(report);
